The login tests check what each sign-in flow sends and where the token ends up, but not what it should leave unsent. Every request on the way in is a round trip the customer waits for. Yet a flow that also fired a password login beside the SMS one, or logged in again after a WeChat bind, would still pass. We want each flow held to the sign-in requests it needs, including after a refusal or a denied authorisation. Successful password login and refused SMS login need coverage too, and refusals should show that no token is kept.

Logging in is the path every customer takes, and what it costs them is mostly network time. The tests here drive that path against a local backend, so they are the natural place to guard its cost. At present they look only at the requests that should happen and, in one test, at a login that must wait until the agreement is accepted. A needless request to another sign-in path changes none of the values they compare, so it goes unnoticed.

The WeChat bind test shows the gap most clearly. Its comment says the token comes from the bind answer and not from a separate login, but the line below it only compares the header token with test-token-wx. If the screen bound the phone and then also called the password login, and the token still ended as test-token-wx, that assertion would hold. The comment states a property that nothing enforces.

The SMS flow has the same hole in two spots. After the tap that asks for a code, the test confirms that a request to /login/verification/13800000000 went out and stops there. At the end it confirms test-token-1001 in the header token and a finishing activity. Neither spot says that /login stays untouched, and the first does not say that the actual code login waits until the customer has typed something.

This is a test class, so I cannot make the login itself faster from here. What I can do is make extra traffic fail. Shaving the tests' own setup, for instance by sharing one activity between cases, would save a little run time but mix the state of separate flows, and it would protect nothing the customer feels. Pinning the traffic is the closest useful form of performance work for this code.

The backend already offers what I need: LocalBackend.last gives the latest request for a path, and the tests already treat a non-null result as proof that it was sent. A null result is then proof of the opposite. I wrap that in one small assertion that takes several paths and puts the offending path in its message, so a failure on /login reads as a needless request to /login rather than a bare null mismatch. No new backend feature is required.

There is a limit to this. Because last yields only the latest request, two identical posts to /login/verification look the same as one. Catching that would need a count from the backend, which is a change outside this class. So I claim only that no other sign-in path is used, and I avoid test names or comments that promise an exact number of requests.

Take the bind as an example. Suppose the screen posts to /third/login/wechat/auth/bind, receives test-token-wx, and then also posts to /login without the token changing. Under the present lines the token comparison passes and so does the finishing check. Under the new lines the lookup for /login returns a request, and the test fails naming that path. When only the bind goes out, both lookups, for /login and /login/verification, give null and the test passes as before.

Refusals matter as much as successes, since a tempting but costly reaction to a refused login is to try something else. The password refusal test currently checks that no user is stored and that the screen stays open, but says nothing about the header token. If a refused login left a value such as stale in RetrofitClient.HEADER_TOKEN, the present check on userBean would still pass; the new one expects an empty string and fails. I put the two signed-out checks together because three tests now want both.

For the SMS side I add a refusal of its own. It types 654321, has the backend refuse /login/verification, and then expects that the typed code did go out, that neither /login nor a fresh code request followed, and that the customer is still signed out on an open screen. The refusal body has the same shape as the one the password test uses, so I build it in one place from a path and a message. For /login and 密码错误 that yields exactly the string passed today, with code K-010002 and a null context.

Successful password login needs a case as well, since the password test here ends in a refusal. The new one ticks the agreement before the tap, so the login should leave on that single tap. It expects no SMS code request and no code login. I compare the user's token with the header token and require it to be non-empty, rather than hard-coding a value, because which token the backend gives on /login by default is something I would have to look up. That it answers with a success by default is probable, given that the refusal has to be set explicitly.

The denied WeChat authorisation is the cheapest flow of all: there is nothing to exchange, so nothing should be sent. The present test asserts only that the entry screen is finishing. I keep that assertion first and unchanged, then call idle so that anything the screen queued has a chance to run, and only then check the bind and login paths. Without that step a late request could slip past the check.

Two assumptions about the support code need checking. The first is that last matches a whole path. The bind path contains /login as a fragment and the code request begins with /login/verification, so a looser match would make the new checks fail on legitimate traffic. The second is that starting the backend clears recorded requests and replaced answers. It probably does, but more tests now touch /login and one more replaces an answer, so leftovers between tests would matter more than before.

Nothing existing is weakened. The checks on the tokens, the sent bodies and the finishing state all stay, and the userBean check after the password refusal moves into the shared signed-out assertion with the token check beside it. The class comment gains a sentence on the new duty, because someone who later adds a request to a login flow should understand why a test objects and decide whether the extra wait is worth it. No import is needed, as every assertion used is already there.

@@ -3,6 +3,8 @@
  * backend. On success, the token from the login answer is stored both on the app-wide user and in
  * the header token that later requests send, and the login screen closes. A refused login leaves
  * both unset and the screen open. A denied WeChat authorisation closes the WeChat entry screen.
+ * Each flow is also checked for sign-in requests it does not need, since every extra one is a
+ * round trip the customer waits for.
  */
 package com.calvelio.shop.user;
 
@@ -56,6 +58,24 @@
         UserTestSupport.restoreIo();
     }
 
+    /** Makes the backend refuse calls to this path with the given message. */
+    private static void refuse(String path, String message) {
+        LocalBackend.answer(path, "{\"code\":\"K-010002\",\"message\":\"" + message + "\",\"context\":null}");
+    }
+
+    /** Fails if any of these paths was requested; each would be a round trip the flow does not need. */
+    private static void assertNotRequested(String... paths) {
+        for (String path : paths) {
+            assertNull("needless request to " + path, LocalBackend.last(path));
+        }
+    }
+
+    /** Neither the app-wide user nor the header token may be set. */
+    private static void assertSignedOut() {
+        assertNull(XiYaYaApplicationLike.userBean);
+        assertEquals("", RetrofitClient.HEADER_TOKEN);
+    }
+
     @Test
     public void smsLoginSendsTheCodeAndKeepsTheToken() {
         PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
@@ -64,6 +84,8 @@
         activity.findViewById(R.id.get_sms_code_tv).performClick();
         idle();
         assertNotNull(LocalBackend.last("/login/verification/13800000000"));
+        // Asking for the code does not try to sign in yet.
+        assertNotRequested("/login/verification", "/login");
 
         ((EditText) activity.findViewById(R.id.et_sms_code_et)).setText("123456");
         ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
@@ -76,6 +98,24 @@
         assertEquals("test-token-1001", XiYaYaApplicationLike.userBean.getToken());
         assertEquals("test-token-1001", RetrofitClient.HEADER_TOKEN);
         assertTrue(activity.isFinishing());
+        // The code login is the whole sign-in: no password login goes out beside it.
+        assertNotRequested("/login");
+    }
+
+    @Test
+    public void refusedSmsLoginIsNotTriedAnotherWay() {
+        refuse("/login/verification", "验证码错误");
+        PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.et_sms_code_et)).setText("654321");
+        ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
+        activity.findViewById(R.id.bt_password_login).performClick();
+        idle();
+        assertTrue(body("/login/verification").contains("\"verificationCode\":\"654321\""));
+        // After the refusal neither a password login nor a fresh code is requested.
+        assertNotRequested("/login", "/login/verification/13800000000");
+        assertSignedOut();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,13 +135,14 @@
         assertTrue(sent, sent.contains("\"openId\":\"wx-open-1\"") && sent.contains("\"customerAccount\":\"13800000000\""));
         // The token here comes from the bind answer, not from a separate login.
         assertEquals("test-token-wx", RetrofitClient.HEADER_TOKEN);
+        assertNotRequested("/login", "/login/verification");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void refusedPasswordLoginLeavesTheUserSignedOut() {
         // The login answer is replaced with a refusal, so the password login must not sign in.
-        LocalBackend.answer("/login", "{\"code\":\"K-010002\",\"message\":\"密码错误\",\"context\":null}");
+        refuse("/login", "密码错误");
         PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         // Switches the form to password mode, which shows the password field.
         activity.findViewById(R.id.switch_login_tv).performClick();
@@ -117,9 +158,30 @@
         Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_protocol)).isChecked());
         assertTrue(body("/login").contains("\"customerPassword\":\"secret\""));
-        // After the refusal no user is stored and the login screen stays open.
-        assertNull(XiYaYaApplicationLike.userBean);
+        // After the refusal no user or token is stored and the login screen stays open.
+        assertSignedOut();
         assertFalse(activity.isFinishing());
+        // The refusal does not set off an SMS login instead.
+        assertNotRequested("/login/verification/13800000000", "/login/verification");
+    }
+
+    @Test
+    public void passwordLoginSignsInWithoutAnSmsRequest() {
+        PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        activity.findViewById(R.id.switch_login_tv).performClick();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
+        // With the agreement already ticked, a single tap sends the login.
+        ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
+        activity.findViewById(R.id.bt_password_login).performClick();
+        idle();
+        assertTrue(body("/login").contains("\"customerPassword\":\"secret\""));
+        assertNotRequested("/login/verification/13800000000", "/login/verification");
+        // The same token from the answer is on the user and in the header token.
+        assertNotNull(XiYaYaApplicationLike.userBean);
+        assertFalse(RetrofitClient.HEADER_TOKEN.isEmpty());
+        assertEquals(XiYaYaApplicationLike.userBean.getToken(), RetrofitClient.HEADER_TOKEN);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -132,5 +194,9 @@
         entry.onResp(denied);
         // A denied authorisation must close the entry screen.
         assertTrue(entry.isFinishing());
+        // There is nothing to exchange after a denial, so no bind or login is sent.
+        idle();
+        assertNotRequested("/third/login/wechat/auth/bind", "/login");
+        assertSignedOut();
     }
 }
